Let a folder merge be limited to chosen folders of the account. Today the delegate always compares the server's batch with every stored folder, so a batch that refreshes only a few folders also deletes all the others. A caller should be able to name folder ids when constructing the delegate. Then only those folders are counted, compared, stored or removed. A named folder missing from the batch is still removed, and a batch folder that was not named is ignored with a warning. Callers that name no folders must get today's whole-account merge.

The delegate treats whatever batch it gets as the complete folder list of the account. The range query filters on the account column alone, and its own comment says that the range bounds are ignored and each range compared is the whole stored list. The count in getWholeDatasetSize uses the same single condition, and so do the deletes. That is right for a full folder list and wrong for anything smaller.

Take an account with stored folders 2, 3, 5 and 7, and a batch that holds only a fresh copy of 5. Under the present lines the dataset size is 4 and the range query returns all four rows. When removeTop gets folder 5 it calls removeWhere with before set to true, which deletes ids below 5, so 2 and 3 go. With before set to false the same method deletes ids above 5, so 7 goes as well. A refresh of one folder leaves the account with one folder.

What is missing is a way to tell the delegate which folders the batch speaks for. I want that as a list of ids handed over at construction, because the delegate is built for one merge and takes its other collaborators the same way. MergeFolders and MergeFoldersGetChanged both build it with four arguments, the second as an anonymous subclass, so that constructor has to stay. It delegates to the longer one with null, and null means every folder of the account.

I considered a simple flag that switches the deletes off for a partial batch. It would save 2, 3 and 7 in removeTop and its counterpart, but the range query would still return them, and the generic merge probably drops stored rows in the middle of a range that have no match in the batch. It would also lose a useful result: if the caller asks about folder 5 and the server no longer has it, 5 should disappear. A set of ids expresses both wishes, since it says what may be removed and what may not.

Deriving the ids from the batch itself is tempting too, but it fails on the same point. A folder that is absent from the batch would never be in scope, so a deletion on the server would go unnoticed. The caller knows what it asked for and the batch does not, so the ids have to come from the caller.

The condition has to be identical in four statements: the range query, the count, the delete of everything and the delete beside a border. I put it in one helper, inScope, which takes a fresh Where, adds the account condition and, when ids were given, an IN clause on the id column. It returns the same Where, so the count can continue with countOf and removeWhere can continue with and() before its lt or gt. With no ids the helper adds only the account condition, and the four statements select the same rows as today.

Running the example again with the scope set to 5, the count is 1 and the range query returns only folder 5. The delete before the border asks for rows of the account whose id is in the list and below 5, which matches nothing, and the delete after the border matches nothing either. Folders 2, 3 and 7 never enter the merge, and 5 is compared with its fresh copy.

A second example has the scope set to 3 and 5 while the batch still holds only 5. The count is 2, and the range query returns 3 and 5. The delete before border 5 now matches 3, because it is in the list and below 5, while 2 stays because it is not in the list. That is the wanted outcome: 3 was asked for and the server did not return it. If nothing at all comes back, removeTop with a null first element goes to removeAll, which then clears 3 and 5 and leaves the rest alone.

The batch may also contain a folder nobody named, say 7 with the scope set to 5. Since 7 is not in the stored range, the merge should see it as new and hand it to onElementAdded. There I check isInScope first and return with a warning, before the account lookup, since the answer for that folder does not depend on the account. I prefer this to taking such folders out of the batch beforehand, because the list belongs to the caller and the merge may already rely on its size.

For the same reason hasElement must agree with the count and the range. If it answered true for 7 while the stored range lacks 7, the merge would get two different pictures of the dataset. It now requires the id to be in scope as well as found. Without ids isInScope is always true, so the answer is the one find gives today.

Two details of the list need care. I copy it into a new ArrayList so that a caller who reuses or clears its own list cannot change the scope halfway through a merge. An empty list is not the same as null: it names no folder, so nothing may be touched. That leads to an IN clause with no values, which SQLite accepts and matches to no row, but it is worth a test against the real database. A plain list is enough for the contains check, as I expect a caller to name only a handful of folders.

Tests should pin down the two examples with stored folders 2, 3, 5 and 7, the unnamed folder 7 in the batch being neither inserted nor updated, and an empty scope leaving all four rows alone. One more should run the four-argument constructor with a batch of only 5 and expect 2, 3 and 7 to be gone, so that the whole-account merge stays as it is. The comments that promise the whole stored list or every folder of the account also need to mention the scope, because they stop being true as soon as ids are given.

@@ -1,7 +1,8 @@
 /*
  * Plugs folder rules into the generic DbMergerDelegate merge for the one account named by the
  * command's params. The server batch is sorted by the comparator and stamped with the account. The
- * stored side is read as the account's whole folder list and sorted the same way, and the merge
+ * stored side is read as the account's whole folder list, or as just the folders named to the
+ * constructor, and sorted the same way, and the merge
  * then adds, changes or removes rows through the hooks here. SQL errors are logged and read as not
  * found, zero or false instead of being thrown.
  */
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,13 +49,29 @@
     private final MergeChunkToDb<MergeChunkToDb.ChunkParams<MailBoxFolder>, MailBoxFolder, Integer> mCommand;
     // Used only to check that the account's row still exists before a folder is inserted.
     private final Dao<MailboxProfile, String> mAccountsDao;
+    // Ids of the only folders this merge may touch, or null for every folder of the account.
+    private final List<Long> mFolderIds;
 
     public FolderMergerDelegate(MergeChunkToDb<MergeChunkToDb.ChunkParams<MailBoxFolder>, MailBoxFolder, Integer> command,
                                 Dao<MailBoxFolder, Integer> dao, Dao<MailboxProfile, String> accountsDao,
                                 Comparator<MailBoxFolder> comparator) {
+        this(command, dao, accountsDao, comparator, null);
+    }
+
+    /**
+     * Limits the merge to the folders with the given ids, for a server batch that covers only a
+     * part of the account. A named folder missing from the batch is removed; a folder that is not
+     * named is neither stored, changed nor removed. Null stands for the whole account, an empty
+     * list for no folder at all.
+     */
+    public FolderMergerDelegate(MergeChunkToDb<MergeChunkToDb.ChunkParams<MailBoxFolder>, MailBoxFolder, Integer> command,
+                                Dao<MailBoxFolder, Integer> dao, Dao<MailboxProfile, String> accountsDao,
+                                Comparator<MailBoxFolder> comparator, List<Long> folderIds) {
         super(dao, comparator);
         mCommand = command;
         mAccountsDao = accountsDao;
+        // Copied, so the scope cannot change while the merge runs.
+        mFolderIds = folderIds == null ? null : new ArrayList<Long>(folderIds);
     }
 
     private String getAccount() {
@@ -77,9 +95,10 @@
     @Override
     protected PreparedQuery prepareCorrespondingRangeQuery(QueryBuilder queryBuilder,
             Identifier firstElement, Identifier lastElement, List elements) throws SQLException {
-        // The range bounds are not used: the query takes every stored folder of the account, so
-        // each range compared is the whole stored list.
-        queryBuilder.orderBy(BaseColumns._ID, true).where().eq(MailBoxFolder.COL_NAME_ACCOUNT, getAccount());
+        // The range bounds are not used: the query takes every stored folder in scope, so each
+        // range compared is the whole stored list the merge may touch.
+        queryBuilder.orderBy(BaseColumns._ID, true);
+        inScope(queryBuilder.where());
         return queryBuilder.prepare();
     }
 
@@ -95,8 +114,8 @@
     @Override
     public long getWholeDatasetSize() {
         try {
-            // Counts only this account's folders; an SQL error reads as an empty dataset.
-            return getDao().queryBuilder().where().eq(MailBoxFolder.COL_NAME_ACCOUNT, getAccount()).countOf();
+            // Counts only this account's folders in scope; an SQL error reads as an empty dataset.
+            return inScope(getDao().queryBuilder().where()).countOf();
         } catch (SQLException e) {
             LOG.e("Unable to count folders", e);
             return 0;
@@ -105,12 +124,19 @@
 
     @Override
     public boolean hasElement(Identifier element) {
-        return find(((MailBoxFolder) element).getId()) != null;
+        MailBoxFolder folder = (MailBoxFolder) element;
+        return isInScope(folder.getId()) && find(folder.getId()) != null;
     }
 
     @Override
     public void onElementAdded(Identifier added, int globalIndex) {
         MailBoxFolder element = (MailBoxFolder) added;
+        // A folder out of scope is never in the stored range, so the merge sees it as new even
+        // when it is stored; it is left as it is.
+        if (!isInScope(element.getId())) {
+            LOG.w("Folder " + element.getId() + " is out of the merge scope and is not stored");
+            return;
+        }
         // Checked for each insert; an SQL error in the check also counts as the account being
         // gone.
         if (!isAccountStored()) {
@@ -130,8 +156,8 @@
 
     @Override
     public int removeTop(Identifier firstInNewData) {
-        // With no first element every folder of the account is deleted; otherwise folders with a
-        // smaller id than the first new one go, so a first id of 5 removes 2 and 3 but keeps 5.
+        // Only folders in scope are deleted. With no first element all of them go; otherwise those
+        // with a smaller id than the first new one, so a first id of 5 removes 2 and 3 but keeps 5.
         return firstInNewData == null ? removeAll() : removeWhere(((MailBoxFolder) firstInNewData).getId(), true);
     }
 
@@ -190,10 +216,26 @@
         }
     }
 
+    private boolean isInScope(Long id) {
+        return mFolderIds == null || mFolderIds.contains(id);
+    }
+
+    /**
+     * Adds the condition for the folders this merge may touch: those of the account and, if ids
+     * were given, only the ones with these ids.
+     */
+    private Where inScope(Where where) throws SQLException {
+        where.eq(MailBoxFolder.COL_NAME_ACCOUNT, getAccount());
+        if (mFolderIds != null) {
+            where.and().in(BaseColumns._ID, mFolderIds);
+        }
+        return where;
+    }
+
     private int removeAll() {
         try {
             DeleteBuilder builder = getDao().deleteBuilder();
-            builder.where().eq(MailBoxFolder.COL_NAME_ACCOUNT, getAccount());
+            inScope(builder.where());
             return builder.delete();
         } catch (SQLException e) {
             LOG.e("Unable to remove folders", e);
@@ -204,10 +246,11 @@
     private int removeWhere(Long border, boolean before) {
         try {
             DeleteBuilder builder = getDao().deleteBuilder();
+            Where where = inScope(builder.where()).and();
             if (before) {
-                builder.where().eq(MailBoxFolder.COL_NAME_ACCOUNT, getAccount()).and().lt(BaseColumns._ID, border);
+                where.lt(BaseColumns._ID, border);
             } else {
-                builder.where().eq(MailBoxFolder.COL_NAME_ACCOUNT, getAccount()).and().gt(BaseColumns._ID, border);
+                where.gt(BaseColumns._ID, border);
             }
             return builder.delete();
         } catch (SQLException e) {
